Address lookups cannot be narrowed to a city. A short or ambiguous address such as a street or district name is sent to the geocoder with no hint of where to look, so it may resolve to a place with the same name elsewhere in the country. Callers should be able to name a city for address lookups, and existing callers should keep getting the same requests.

The constructor builds the request URL once, based on the geocoder type. For an address lookup the URL has only the encoded address, `output=json` and the key. For a point lookup it has the latitude and longitude. Nothing else in the class influences the request, so an address lookup always searches the whole country. A caller that knows which city the user is in has no way to pass that along. Prefixing the city onto the address string only partly helps, and it also changes the address key the result is cached under.

The geocoder accepts an optional `city` parameter for address queries. I want to expose that through a four-argument constructor that takes a city after the address. The existing three-argument constructor will delegate to it with `null`, so current callers compile unchanged. When no city is given, the URL stays exactly as it is built today. This matters because the map activity creates point lookups with the three-argument form, and address lookups are created the same way elsewhere. I considered a setter instead. It would have to rebuild `url` after construction, and it would leave a window where an instance's request and its cached results disagree. A constructor argument fixes the city for the life of the instance, and the URL is built in one place.

The city is appended only for `GeocoderType.AddressGeocoder`, and only when it is neither null nor empty. An empty string should mean "no restriction" and should not send a bare `&city=`. The value goes through `Uri.encode`, just like the address, because city names are usually non-ASCII and can contain spaces. For `LocationGeocoder` the city is stored but ignored, since a coordinate already fixes the place. I will say so in the constructor's comment. The cache needs no change. Its address key is the address string alone, but the cache belongs to one instance, and that instance has a single city, so results from different cities cannot mix within it.

Take `new AddressGeocoderTask(GeocoderType.AddressGeocoder, null, "深圳 华强北")`. Today the URL is the geocoder base with `address=` followed by the encoded string (the space becomes `%20`), then `&output=json&key=` and the api key. Under the new lines the three-argument call yields the identical string. The four-argument call with city "深圳" yields that same string plus `&city=` and the encoded city. A point lookup built with city "深圳" still yields `location=` followed by the two coordinates, with no city part.

A test should check three things. The three-argument constructor's URL equals the four-argument one with a null city and with an empty city. A non-empty city adds exactly one encoded `city` parameter at the end for address lookups. Point lookups never carry it. Because `url` has package access, such a test probably belongs in the same package as the class.

@@ -34,19 +34,37 @@
 	GeoPoint geopoint;
 	String address;
 	/**
+	 * 城市名, only used by address lookups to restrict the search; null or empty means the whole
+	 * country.
+	 */
+	String city;
+	/**
 	 * Maps a coordinate key or an address string to a bean; soft references let the garbage
 	 * collector clear entries when memory runs short.
 	 */
 	private Map<String, SoftReference<GeocoderBean>> addressCache = new HashMap<String, SoftReference<GeocoderBean>>();
 
 	public AddressGeocoderTask(GeocoderType geocoderType, GeoPoint geopoint, String address) {
+		this(geocoderType, geopoint, address, null);
+	}
+
+	/**
+	 * @param city
+	 *            city that an AddressGeocoder lookup is restricted to; ignored for
+	 *            LocationGeocoder. Null or empty leaves the request unrestricted.
+	 */
+	public AddressGeocoderTask(GeocoderType geocoderType, GeoPoint geopoint, String address, String city) {
 		super();
 		this.geocoderType = geocoderType;
 		this.geopoint = geopoint;
 		this.address = address;
+		this.city = city;
 		if (geocoderType == GeocoderType.AddressGeocoder) {
 			url = String.format("http://api.map.baidu.com/geocoder?address=%s&output=json&key=%s", Uri.encode(address),
 					SouceModel.apikey);
+			if (city != null && city.length() > 0) {
+				url += "&city=" + Uri.encode(city);
+			}
 		} else {
 			url = String.format("http://api.map.baidu.com/geocoder?location=%s,%s&output=json&key=%s",
 					geopoint.getLatitudeE6() / 1E6, geopoint.getLongitudeE6() / 1E6, SouceModel.apikey);
